FlowLayout gives callers no control over the whitespace in the flow. It ignores its own padding in both measuring and layout. Children wrap against the full width and are placed from the top-left corner, so padding set on the container is overlapped instead of respected. There is also no gap between neighbouring items or between lines, which forces callers to put margins on every child. Padding should be honoured, and callers should be able to set a horizontal gap between items and a vertical gap between lines from code. Existing layouts without padding should measure and place exactly as before.

Today onMeasure wraps each visible child against widthSize, the raw size from the width spec. onLayout wraps against getWidth() and starts placing at offsetX 0 and offsetY 0. Neither method calls getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. The reported size outside exact mode is only maxWidth and totalHeight. A container with 16 pixels of horizontal padding and an exact width of 300 therefore still fills lines up to 300 pixels. It draws its first child at the left margin from x 0, right on top of the padding. The only way to get space between items is margins on each child, and margins cannot give a gap that exists only between neighbours.

I want to fix both in one pass, because padding and spacing are both part of the same calculation. They decide how much room a line has and where each child starts. The plan is two private int fields, horizontalSpacing and verticalSpacing, both 0 by default. Each gets a public setter and getter. The setter clamps negative values to 0 and calls requestLayout only when the value actually changes. I am not reading these from XML attributes, because the class has no attribute set of its own to read from. The constructor keeps its signature, so new FlowLayout(screen, null) in the cart test still compiles and behaves as it does now.

The approach the code itself suggests is to keep the old loop shape and add the spacing terms inside it. That does not work well. The old onMeasure carries nextLineHeight forward from invisible children and closes the open line only when index equals childCount - 1. It also commits an empty line when the very first child is wider than widthSize: lineWidth is 0, so 0 + childWidth > widthSize is true, and maxWidth and totalHeight absorb a zero line. With heights only, that empty line costs nothing. Once a vertical gap is added per line boundary, though, that phantom line would push everything down by one gap. onLayout has the same flaw, because it adds an empty lineViews list to lines in the same case.

So I am rewriting the measuring loop around an explicit lineOpen flag. Invisible children are skipped with continue. A visible child wraps only when the line already holds something and lineWidth + horizontalSpacing + childWidth > availableWidth. Here availableWidth is widthSize less the left and right padding. When the line stays open, the spacing and the child width are added and lineHeight takes the max. Otherwise the child starts the line with its own width and height. After the loop the open line is closed once if it holds a child. A lineCount counts closed lines so that verticalSpacing × (lineCount − 1) can be added. Spacing therefore sits only between neighbours, never before the first item or after the last line.

The reported size outside mode 1073741824 becomes maxWidth plus the left and right padding, and totalHeight plus the top and bottom padding. In exact mode the spec size is still used as given, as before. I am keeping the literal mode constant in the same style as the existing line, and the comment next to it now mentions the padding.

measureChild stays as it is. The framework version already subtracts the parent's padding when it builds the child spec, so children are offered the padded space without further work. Switching to measureChildWithMargins would be a separate behaviour change for MATCH_PARENT children, and nothing here asks for it.

In onLayout, width becomes getWidth() minus the horizontal padding. The wrap condition gains a !lineViews.isEmpty() guard and the horizontalSpacing term, so it matches onMeasure rule for rule. Before the running lineWidth grows, it gets the spacing if the line already has a child. The wrap branch itself is unchanged. It still records lineHeight, adds lineViews and resets the counters, but with the guard it can no longer record an empty line.

After the loop, the open line is committed only if it holds a child. The old comment says there is always at least one line and that it is empty when nothing is visible, so it now becomes false and I am rewriting it. With no visible child, lines is simply empty and the placement loop does nothing, which is also what happened before, since an empty line placed nothing.

Placement starts offsetY at getPaddingTop() and each line's offsetX at getPaddingLeft(). offsetX advances by the child's width, both margins and horizontalSpacing. offsetY advances by the line height plus verticalSpacing. Spacing added after the last child of a line, or after the last line, is harmless: nothing is positioned from it, and the measured size does not include it. The example in the placement comment changes to include the spacing. With padding 0, spacing 8 and two children 100 wide with margins of 10, the first child lands at x 10. offsetX then becomes 128, so the second lands at x 138.

Here is a worked example for measuring. Take an at-most width spec of 300, no padding, and three visible children that are each 100 wide and 40 tall with their margins. Under the present lines, 100, 200 and 300 all fit, since 300 > 300 is false. That gives one line, a measured width of 300 and a height of 40. Under the new lines with both spacings at 0, the checks are 100 + 0 + 100 > 300 and 200 + 0 + 100 > 300, with the same result. With horizontalSpacing 10 and verticalSpacing 10, the third child checks 210 + 10 + 100 = 320 > 300 and wraps. The lines are 210 and 100 wide, so the measured width is 210 and the height is 40 + 40 + 10 = 90.

Here is a second example, for padding. Take an exact width of 300 with 20 pixels of padding on each side and children 120 wide. The old code fits two per line, because 240 ≤ 300, and places them at x 0 and 120 plus their margins, across the left padding. The new code has availableWidth 260. 120 + 120 = 240 still fits, and the third child would need 360, so it wraps. The first child sits at x 20 plus its left margin.

I also checked that nothing changes when padding and spacing are both 0. For a first child wider than the line, the old code commits a zero line and then sets lineWidth and nextLineHeight to the child. The new code sets lineWidth and lineHeight to the child directly, so maxWidth and totalHeight come out the same. For a trailing invisible child, the old code adds the carried lineHeight once. The new code closes the open line once after the loop, with the same height. With no children, both report 0. Unspecified width with a spec size of 0 still puts every visible child on its own line, as it does now.

A test should pin down several things. With zero spacing and no padding, the measured size and child positions match today's for a few child mixes, including an oversized first child and a trailing GONE child. Horizontal spacing appears only between neighbours and counts toward wrapping. Vertical spacing appears once per line boundary and never with a single line. Padding shifts the first child and shrinks the wrap width. Negative setter values are treated as 0. The class comment at the top also needs a refresh, because its description of the wrap width and the measured size no longer covers padding and spacing.

@@ -1,9 +1,12 @@
 /*
- * Lays out children left to right and wraps to a new line when the next child, margins included,
- * would pass the available width. onMeasure sizes the container to the widest line and the sum of
- * the line heights. onLayout repeats the same wrapping to group the visible children into lines,
- * then stacks each line below the one before. Children must carry MarginLayoutParams, which the
- * generateLayoutParams overrides supply. Only VISIBLE children take space.
+ * Lays out children left to right and wraps to a new line when the next child, margins and the
+ * horizontal spacing included, would pass the width left inside the padding. onMeasure sizes the
+ * container to the widest line and the sum of the line heights, plus the vertical spacing between
+ * lines and the padding. onLayout repeats the same wrapping to group the visible children into
+ * lines, then stacks each line below the one before, starting at the top left padding corner.
+ * Children must carry MarginLayoutParams, which the generateLayoutParams overrides supply. Only
+ * VISIBLE children take space. Spacing is only placed between neighbours, never before the first
+ * child of a line or after the last line.
  */
 package com.taobao.cart.kit.view;
 
@@ -25,8 +28,49 @@
     private final List<List<View>> lines = new ArrayList<>();
     private final List<Integer> lineHeights = new ArrayList<>();
 
+    /**
+     * Gap in pixels between two neighbouring children on the same line, added on top of their
+     * margins.
+     */
+    private int horizontalSpacing;
+
+    /**
+     * Gap in pixels between two neighbouring lines, added on top of the line heights.
+     */
+    private int verticalSpacing;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap between neighbouring children on a line. Negative values are treated as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != horizontalSpacing) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring lines. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != verticalSpacing) {
+            verticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -55,53 +99,64 @@
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        // Children are wrapped against the width left inside the padding.
+        int availableWidth = widthSize - getPaddingLeft() - getPaddingRight();
         // maxWidth tracks the widest finished line and totalHeight the sum of the finished lines'
-        // heights. lineWidth and lineHeight describe the line that is still open.
+        // heights. lineWidth and lineHeight describe the line that is still open, and lineOpen
+        // tells whether that line holds a child yet. lineCount counts the finished lines so that
+        // the vertical spacing can be added between them.
         int maxWidth = 0;
         int totalHeight = 0;
         int lineWidth = 0;
         int lineHeight = 0;
+        int lineCount = 0;
+        boolean lineOpen = false;
         int childCount = getChildCount();
-        int index = 0;
-        while (index < childCount) {
+        for (int index = 0; index < childCount; index++) {
             View child = getChildAt(index);
-            int nextLineHeight;
-            // A child that is not visible leaves the open line unchanged, and the current height
-            // is carried forward.
+            // A child that is not visible leaves the open line unchanged.
             if (child.getVisibility() != View.VISIBLE) {
-                nextLineHeight = lineHeight;
+                continue;
+            }
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
+            int childHeight = child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
+            // For example, with availableWidth 300, horizontalSpacing 10, lineWidth 250 and a child
+            // 80 wide with its margins, 340 > 300. The open line's width and height are committed,
+            // and the child begins the next line. A child on an empty line never wraps, so a child
+            // wider than the available width gets a line of its own instead of an empty line
+            // before it.
+            if (lineOpen && lineWidth + horizontalSpacing + childWidth > availableWidth) {
+                maxWidth = Math.max(maxWidth, lineWidth);
+                totalHeight += lineHeight;
+                lineCount++;
+                lineOpen = false;
+            }
+            if (lineOpen) {
+                // While the child stays on the line, the line height grows to the tallest child so
+                // far.
+                lineWidth += horizontalSpacing + childWidth;
+                lineHeight = Math.max(lineHeight, childHeight);
             } else {
-                measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-                int childWidth = child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
-                nextLineHeight = child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
-                // For example, with widthSize 300, lineWidth 250 and a child 80 wide with its
-                // margins, 330 > 300. The open line's width and height are committed, and the
-                // child begins the next line.
-                if (lineWidth + childWidth > widthSize) {
-                    // the child starts a new line
-                    maxWidth = Math.max(maxWidth, lineWidth);
-                    totalHeight += lineHeight;
-                    lineWidth = childWidth;
-                } else {
-                    // While the child stays on the line, the line height grows to the tallest
-                    // child so far.
-                    nextLineHeight = Math.max(lineHeight, nextLineHeight);
-                    lineWidth += childWidth;
-                }
-            }
-            // The open line is closed when the last child is reached, visible or not.
-            if (index == childCount - 1) {
-                maxWidth = Math.max(maxWidth, lineWidth);
-                totalHeight += nextLineHeight;
-            }
-            index++;
-            lineHeight = nextLineHeight;
+                lineWidth = childWidth;
+                lineHeight = childHeight;
+                lineOpen = true;
+            }
+        }
+        // The open line is closed after the last child, if it holds any child.
+        if (lineOpen) {
+            maxWidth = Math.max(maxWidth, lineWidth);
+            totalHeight += lineHeight;
+            lineCount++;
+        }
+        if (lineCount > 1) {
+            totalHeight += verticalSpacing * (lineCount - 1);
         }
         // With mode 1073741824 the spec size is used as given. In any other mode the content size
-        // is reported without being clamped to the spec.
-        setMeasuredDimension(widthMode == 1073741824 ? widthSize : maxWidth,
-                heightMode == 1073741824 ? heightSize : totalHeight);
+        // plus the padding is reported without being clamped to the spec.
+        setMeasuredDimension(widthMode == 1073741824 ? widthSize : maxWidth + getPaddingLeft() + getPaddingRight(),
+                heightMode == 1073741824 ? heightSize : totalHeight + getPaddingTop() + getPaddingBottom());
     }
 
     private ArrayList<View> getNewLineList() {
@@ -117,7 +172,8 @@
         // passes would pile up.
         lines.clear();
         lineHeights.clear();
-        int width = getWidth();
+        // Children are wrapped against the width left inside the padding.
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0;
         int lineHeight = 0;
         List<View> lineViews = getNewLineList();
@@ -129,32 +185,40 @@
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
                 // Uses the same wrap rule as onMeasure, but checks it against the final width from
-                // getWidth().
-                if (layoutParams.leftMargin + childWidth + layoutParams.rightMargin + lineWidth > width) {
+                // getWidth() less the padding. A child on an empty line never wraps.
+                if (!lineViews.isEmpty()
+                        && layoutParams.leftMargin + childWidth + layoutParams.rightMargin + horizontalSpacing + lineWidth > width) {
                     lineHeights.add(Integer.valueOf(lineHeight));
                     lines.add(lineViews);
                     lineWidth = 0;
                     lineHeight = 0;
                     lineViews = getNewLineList();
                 }
+                if (!lineViews.isEmpty()) {
+                    lineWidth += horizontalSpacing;
+                }
                 lineWidth += childWidth + layoutParams.leftMargin + layoutParams.rightMargin;
                 lineHeight = Math.max(lineHeight, layoutParams.topMargin + childHeight + layoutParams.bottomMargin);
                 lineViews.add(child);
             }
         }
-        // The open line is committed after the loop, so there is always at least one line. That
-        // line is empty when no child is visible.
-        lineHeights.add(Integer.valueOf(lineHeight));
-        lines.add(lineViews);
+        // The open line is committed after the loop only if it holds a child, so no line is empty
+        // and there are no lines at all when no child is visible.
+        if (!lineViews.isEmpty()) {
+            lineHeights.add(Integer.valueOf(lineHeight));
+            lines.add(lineViews);
+        }
         int lineCount = lines.size();
-        int offsetY = 0;
-        // Each line sits at the running offsetY, and offsetX advances by each child's width plus
-        // both margins. For example, two children 100 wide with 10 margins on each side land at x
-        // 10 and x 130.
+        int offsetY = getPaddingTop();
+        // Each line sits at the running offsetY, which starts at the top padding and advances by
+        // the line height plus the vertical spacing. offsetX starts at the left padding and
+        // advances by each child's width plus both margins and the horizontal spacing. For example,
+        // with no padding and spacing 8, two children 100 wide with 10 margins on each side land at
+        // x 10 and x 138.
         for (int lineIndex = 0; lineIndex < lineCount; lineIndex++) {
             List<View> line = lines.get(lineIndex);
             int height = lineHeights.get(lineIndex).intValue();
-            int offsetX = 0;
+            int offsetX = getPaddingLeft();
             for (int k = 0; k < line.size(); k++) {
                 View view = line.get(k);
                 if (view.getVisibility() == View.VISIBLE) {
@@ -164,10 +228,10 @@
                     // leaves space below that child.
                     int childTop = layoutParams.topMargin + offsetY;
                     view.layout(childLeft, childTop, childLeft + view.getMeasuredWidth(), childTop + view.getMeasuredHeight());
-                    offsetX += view.getMeasuredWidth() + layoutParams.rightMargin + layoutParams.leftMargin;
+                    offsetX += view.getMeasuredWidth() + layoutParams.rightMargin + layoutParams.leftMargin + horizontalSpacing;
                 }
             }
-            offsetY += height;
+            offsetY += height + verticalSpacing;
         }
     }
 }
